The speaker button on the home real-time card reads out only today's summary: city, today's temperature range, the hourly weather names, wind and humidity. The card also shows tomorrow's weather and temperature range, but that day is never spoken, so someone who listens instead of reading gets half of what the card shows. I want an opt-in setting on the view that adds tomorrow's weather name and temperature range after today's summary when the speaker is tapped. It is off by default, so screens that don't enable it speak exactly what they speak today.

Right now `setDaysData` takes the first two items of the daily forecast. The first becomes `weatherItem` and the second `weatherItem2`. Both are used to fill the day-one and day-two texts and icons, but only the first is kept, in `this.dayData`. Once the method returns, the second item is gone from the view's state. `buildSpeechText` builds the spoken sentence from `dayData`, `realData`, `hoursData` and the city name from the repository. It has no way to reach tomorrow's data, because nothing stores it. That is the whole reason tomorrow is never spoken.

So the first thing is to keep tomorrow's item. I add a `nextDayData` field next to `dayData` and assign `weatherItem2` to it right after `this.dayData = weatherItem;`. The method already calls `items2.get(1)` before that point, so reading index 1 adds no new failure. If the daily list had fewer than two items, the method would already have thrown before my assignment.

Second, there has to be a switch. I don't want to change what every screen speaks, because the spoken sentence is already fairly long and some callers may rely on its length or content. I add a plain `boolean speakTomorrow` field. Java leaves it false by default. A public `setSpeakTomorrow(boolean)` and an `isSpeakTomorrow()` sit next to `setHoursData`, matching the other `final` setters on the view. A setter fits better than a constructor parameter or an XML attribute. The view is inflated through constructors that already carry a default-argument variant, and threading a new argument through them would touch that chain for no benefit. The host fragment can simply flip the setting where it already calls `setHoursData` and the other setters.

Third, the text itself. I put tomorrow's part in its own private method, `buildTomorrowText`, rather than inlining more appends into `buildSpeechText`. That method is already a long chain of nested builders, and a separate method keeps the disabled case obvious. It returns null when the option is off, when no tomorrow item has been stored, or when the item's weather name, minimum or maximum temperature is null. I use null as the "nothing to add" signal instead of comparing against an empty string, so the caller's check cannot be confused with a real but empty result.

When every field is present, the method produces "明天" followed by the weather name, a comma, the minimum, "到", the maximum and "度". The comma is the ASCII ',' that the existing code already appends after the weather names. '\u5ea6' is the same character `setDaysData` already appends to the day-one range text. I write the new fixed words as unicode escapes in the same way the file already writes '\u8f6c' and '\u5ea6', so the source stays ASCII like the rest of it.

Fourth, joining it to today's text. Today `buildSpeechText` ends with `return append3.append(windPart.toString()).toString();`. I keep that `StringBuffer` as `result`, ask `buildTomorrowText()` for its part, and if it is non-null, append a ',' and then the tomorrow text before converting to a string. The call sits inside the branch that has already checked `dayData`, `realData`, the live data, `hoursData` and the weather-name pair. If today's summary cannot be built, the method still falls through to `return "";`. `speakWeather` then shows its existing message and nothing is spoken. Tomorrow's sentence is never spoken on its own. That seems right, since it only makes sense as a follow-on to today.

Here is an example of the result. Say tomorrow's stored item has a weather name N, a minimum of 12 and a maximum of 20. With the option off, which is the default, `buildTomorrowText` returns null and the spoken text is exactly the string the current code returns. Call that T. With the option on, the text becomes T followed by ",明天N,12到20度". If the option is on but `setDaysData` has never been called, `nextDayData` is null and the result is T again. If the option is on and tomorrow's maximum is null, the result is also T, rather than "...12到null度" being read aloud.

The null checks on `getMinTemp()` and `getMaxTemp()` compile because those getters return objects: `setDaysData` already calls `.toString()` on both. `getWeatherName()` is likewise treated as an object, since `getWeaterName()` calls `.toString()` on it. The checks are defensive rather than essential, though. `setDaysData` calls `.toString()` on today's max and min to fail early, but it does nothing of the kind for the second day's item. So tomorrow's temperatures can reach the view as null even though today's cannot, and that is exactly where a null check belongs.

I don't touch the TTS listener, the lottie handling, `bindLifecycle` or `speakWeather`. The longer sentence is still spoken through the same `TTSManager.speak` call with the same logger, so the start, done and error callbacks drive the animation exactly as before. Adding tomorrow makes the utterance longer, and the pause and stop handling will cut it off the same way it cuts off today's text.

One subtlety is timing. The option is read when the speaker is tapped, not when data arrives, because `buildSpeechText` runs from `speakWeather` on each click. A caller can therefore enable it before or after `setDaysData` and the next tap still picks it up. Likewise, a later `setDaysData` call with a fresh forecast replaces `nextDayData` together with `dayData`, so the two days never come from different refreshes.

A test should pin down four things. First, with the option left at its default, the spoken text is unchanged for a fully populated view. Second, with it enabled and a second daily item of min 12, max 20 and some name, the text ends with the comma, the tomorrow marker, that name, a comma, "12", "到", "20" and "度". Third, with it enabled but the second item's max temperature null, the text equals the default one. Fourth, with it enabled but today's data incomplete, the result is still the empty string, so the existing "nothing to speak" message path is taken. `isSpeakTomorrow()` should reflect the last value passed to the setter.

@@ -57,6 +57,11 @@
     private WeatherItem realData;
 
     private WeatherItem dayData;
+
+    // Tomorrow's daily item, spoken after today's summary only when speakTomorrow is enabled
+    private WeatherItem nextDayData;
+
+    private boolean speakTomorrow;
 
     private final HomeRealBinding binding;
 
@@ -167,10 +172,34 @@
                         .append(this.realData.getWindUnit())
                         .append(StringDecoderAlt.decode(new byte[]{}, 129))
                         .append(this.realData.getHumidity());
-                return append3.append(windPart.toString()).toString();
+                StringBuffer result = append3.append(windPart.toString());
+                String tomorrowText = buildTomorrowText();
+                if (tomorrowText != null) {
+                    result.append(',').append(tomorrowText);
+                }
+                return result.toString();
             }
         }
         return "";
+    }
+
+    // Tomorrow's weather name and temperature range, or null when disabled or incomplete
+    private final String buildTomorrowText() {
+        WeatherItem tomorrow = this.nextDayData;
+        if (!this.speakTomorrow || tomorrow == null) {
+            return null;
+        }
+        if (tomorrow.getWeatherName() == null || tomorrow.getMinTemp() == null || tomorrow.getMaxTemp() == null) {
+            return null;
+        }
+        return new StringBuilder().append("\u660e\u5929")
+                .append(tomorrow.getWeatherName())
+                .append(',')
+                .append(tomorrow.getMinTemp())
+                .append('\u5230')
+                .append(tomorrow.getMaxTemp())
+                .append('\u5ea6')
+                .toString();
     }
 
     // Runs the speaker animation while text is spoken
@@ -310,6 +339,7 @@
         List<WeatherItem> items2 = dailyForecast.getItems();
         WeatherItem weatherItem2 = items2.get(1);
         this.dayData = weatherItem;
+        this.nextDayData = weatherItem2;
         // Fails early when the day has no temperature range
         weatherItem.getMaxTemp().toString();
         weatherItem.getMinTemp().toString();
@@ -339,6 +369,15 @@
         this.hoursData = hourlyForecast;
     }
 
+    // Adds tomorrow's forecast after today's summary when the speaker is tapped; off by default
+    public final void setSpeakTomorrow(boolean enabled) {
+        this.speakTomorrow = enabled;
+    }
+
+    public final boolean isSpeakTomorrow() {
+        return this.speakTomorrow;
+    }
+
     public final void setMinuteData(MinuteData minuteData) {
         TextView textView = this.binding.precipitationText;
         textView.setText(String.valueOf(minuteData.getSummary()));
